Setting a wallpaper freezes the wallpapers screen. When the user confirms with Yes, the whole image is decoded and written as the system wallpaper on the main thread. On a slow device this can take long enough to trigger "app not responding". During that time the Set button can also be tapped again and start a second, overlapping request.

Applying the wallpaper should not block the screen. Only one request should run at a time. The confirmation should still appear when the wallpaper has been applied. Closing the screen mid-way must neither crash it nor lose the confirmation.

Today, pressing Yes in the set-wallpaper dialog runs the whole job inside the positive button's lambda. It fetches a WallpaperManager, reads the current page from viewPager, calls wallpaperManager.setResource(wallpaperIds[currentPage]) and then shows the set_wall_confirm toast. All of it runs on the main thread, because dialog button callbacks are delivered there. setResource is not a cheap call. It opens the drawable, decodes a full-size bitmap and hands it to the system wallpaper service. That is file and binder work on a large image, and for its whole duration the pager cannot swipe, the buttons cannot respond, and the system may decide the app is hung.

Take a concrete case. The user swipes to the fifth page, so viewPager.getCurrentItem() is 4, and taps Set and then Yes. The present lines call setResource(R.drawable.wall_05) on the main thread, and the dialog dismissal, the redraw and everything else wait behind it. Only when it returns does the long toast appear. With the new lines, the same tap reads the index 4 just as before and picks R.drawable.wall_05. It marks a request as running, disables the set_wall view and hands the setResource call to a background executor. The main thread returns at once. When the worker finishes it posts back to the main thread, which clears the flag, re-enables the button and shows the same set_wall_confirm toast.

A second weakness comes with the first. Nothing stops a second request while one is in flight. The Set button stays enabled throughout, and its click listener opens a fresh dialog every time. Two dialogs can even be open at once if the user taps quickly, and a Yes in each leads to two setResource calls. With everything on the main thread they would at least run one after the other. Once the work moves off the main thread that accident of ordering goes away, so the change has to bring its own one-at-a-time rule.

I use a single-thread ExecutorService held in a field, from java.util.concurrent, which is standard library. A single thread means two requests can never write the wallpaper at the same time even if the guard were somehow passed. I considered a raw Thread per request, but that gives no such ordering and nothing to shut down. AsyncTask would pull in a deprecated API that this file does not use. A plain boolean, settingWallpaper, is the guard the UI reads. It is only ever read and written on the main thread: the Yes callback, the click listener and the runOnUiThread callback. So it needs no synchronisation.

The work is split into two small methods next to showSetWallpaperDialog, one that starts the request and one that receives the result on the main thread, plus a helper that enables or disables the set_wall view from the flag. The positive button lambda shrinks to reading viewPager.getCurrentItem() into currentPage and passing wallpaperIds[currentPage] on. The index is still read at the moment Yes is pressed, so a page reached by swiping rather than by the left or right buttons is still the one applied. The resource id is captured before the background task starts. A swipe during the work therefore cannot change which wallpaper gets set.

The error handling keeps its present meaning. An IOException from setResource is printed and no confirmation toast appears, exactly as the old comment says. That comment moves to the new start method, whose doc comment also keeps the note about the SET_WALLPAPER permission. Other exceptions are not caught today and are not caught now. The only difference is that the catch now lives in the worker, which reports a success flag back instead of showing the toast itself.

The activity's lifetime needs care now that the result arrives later. The user can press back while the wallpaper is being applied. onBackPressed starts the home screen and calls finish, so onDestroy runs and the activity's views are gone. To handle that I set a destroyed flag at the top of onDestroy. The result callback only touches the set_wall view if that flag is still false. runOnUiThread still delivers the callback after destruction because it posts to the main looper, so the flag check is what keeps us away from a dead view hierarchy.

The confirmation toast should still appear in that case, because the wallpaper really was set. So it is made with getApplicationContext() rather than WallpapersActivity.this. It shows the same string for the same LENGTH_LONG, and only the context differs, which matters solely when the screen has already closed. The WallpaperManager is also obtained from the application context, as before, so the worker holds no reference that depends on the activity's views.

onDestroy also calls wallpaperExecutor.shutdown() before freeing the banner. I chose shutdown over shutdownNow on purpose. A request the user confirmed should be allowed to finish even if they leave the screen, and interrupting a thread in the middle of a wallpaper write gains nothing. shutdown lets the running task complete and then lets the thread end, so the executor does not keep an idle thread alive for every time the screen is opened. Once it is shut down the executor would reject new work. The start method therefore returns early when destroyed is set, as well as when settingWallpaper is already true.

The click listener on set_wall gets a matching early return. While settingWallpaper is true no dialog opens, so a tap that was already queued before the button turned disabled does nothing. The existing try around showSetWallpaperDialog stays as it is. With the button disabled and the listener guarded, a second request during the first cannot come from the button. The start method's own guard covers the rare case of a second dialog that was already open before the first Yes.

Configuration changes are a corner to think through. Rotation destroys this instance, so its destroyed flag goes up and its executor shuts down while the running task finishes. The new instance starts with settingWallpaper false and an enabled button. A user could start a second request during that window. It would run on the new instance's own executor while the old instance's task may still be running, so the two writes could happen at the same time. I accept that; holding the request across instances would need a retained fragment or a ViewModel, which is far more than this fix needs.

Nothing outside the dialog path changes. The pager adapter, the left and right buttons, the banner loading and onBackPressed keep their behaviour. onBackPressed still starts HomeMusicBookWallActivity and finishes, which is what the existing test that starts the screen and calls onBackPressed relies on. The new onDestroy lines only set a flag and shut down an executor that has nothing queued, so that test still passes cleanly. The file's header comment gains a sentence saying the wallpaper is applied on a background thread while the Set button stays disabled, and that onDestroy also stops that thread. That keeps the summary accurate.

A test should pin down several things. After confirming Yes, set_wall is disabled and settingWallpaper is true until the background task reports back. When the looper is drained after the executor runs, the button is enabled again and the toast shows the set_wall_confirm text. A click on set_wall while a request is running opens no dialog. Destroying the activity before the result arrives causes no crash and still shows the toast. A failing setResource, which a test can force by shadowing WallpaperManager to throw IOException, must show no toast and must re-enable the button.

The imports need ExecutorService and Executors alongside IOException. Everything else the change calls needs no new import: WallpaperManager, Toast, runOnUiThread from the activity, and findViewById with setEnabled on View.

@@ -3,7 +3,9 @@
  * buttons, and set the one shown as the device wallpaper after a yes/no dialog. The inner adapter
  * builds one page for each entry of wallpaperIds, so that array sets both the page count and the
  * image on each page. Each use of currentPage first reads it from the ViewPager. Back starts the
- * home screen and finishes this one, and onDestroy frees the banner.
+ * home screen and finishes this one, and onDestroy frees the banner. The wallpaper itself is
+ * applied on a background thread while the set button stays disabled, and onDestroy also stops
+ * that thread.
  */
 package com.jallero.mirtunjay;
 
@@ -29,6 +31,8 @@
 import com.facebook.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpapersActivity extends AppCompatActivity {
     ViewPager viewPager;
@@ -43,6 +47,20 @@
      * viewPager.getCurrentItem.
      */
     int currentPage = 0;
+    /**
+     * Runs WallpaperManager.setResource away from the main thread; a single thread, so two
+     * requests never write the wallpaper at the same time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment Yes is pressed until the background work reports back on the main
+     * thread; only read and written on the main thread.
+     */
+    boolean settingWallpaper = false;
+    /**
+     * Set in onDestroy so a late result does not touch the views of a finished activity.
+     */
+    boolean destroyed = false;
 
     public class WallpaperPagerAdapter extends PagerAdapter {
         private Context context;
@@ -92,20 +110,57 @@
 
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            // The page may have been changed by swiping, not only by the buttons
+            currentPage = viewPager.getCurrentItem();
+            setWallpaperInBackground(wallpaperIds[currentPage]);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Applies the drawable as the system wallpaper on wallpaperExecutor, because setResource
+     * decodes the full image and writes it out, which is too slow for the main thread. It needs
+     * the SET_WALLPAPER permission; on IOException the error is only logged and no confirmation
+     * toast appears.
+     */
+    private void setWallpaperInBackground(final int resId) {
+        // Only one request at a time, and none once the executor has been shut down.
+        if (settingWallpaper || destroyed) {
+            return;
+        }
+        settingWallpaper = true;
+        updateSetWallButton();
+        final Context appContext = getApplicationContext();
+        wallpaperExecutor.execute(() -> {
+            boolean done = false;
             try {
-                // The page may have been changed by swiping, not only by the buttons
-                currentPage = viewPager.getCurrentItem();
-                // setResource applies the drawable as the system wallpaper, which needs the
-                // SET_WALLPAPER permission; on IOException the error is only logged and no
-                // confirmation toast appears.
-                wallpaperManager.setResource(wallpaperIds[currentPage]);
-                Toast.makeText(WallpapersActivity.this, getString(R.string.set_wall_confirm), Toast.LENGTH_LONG).show();
+                WallpaperManager.getInstance(appContext).setResource(resId);
+                done = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
-        builder.create().show();
+            final boolean success = done;
+            runOnUiThread(() -> onWallpaperSetFinished(success));
+        });
+    }
+
+    /**
+     * Called on the main thread when the background work is over, whether it succeeded or not.
+     */
+    private void onWallpaperSetFinished(boolean success) {
+        settingWallpaper = false;
+        if (success) {
+            // The application context lets the confirmation show even if the screen was closed
+            // while the wallpaper was being applied.
+            Toast.makeText(getApplicationContext(), getString(R.string.set_wall_confirm), Toast.LENGTH_LONG).show();
+        }
+        if (!destroyed) {
+            updateSetWallButton();
+        }
+    }
+
+    private void updateSetWallButton() {
+        findViewById(R.id.set_wall).setEnabled(!settingWallpaper);
     }
 
     private AdView adView;
@@ -127,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a wallpaper that is already being applied finish, but accepts no new work.
+        wallpaperExecutor.shutdown();
         if (adView != null) {
             adView.destroy();
         }
@@ -159,6 +217,10 @@
         // Wrapped in a try so that an error while building the dialog is logged instead of
         // crashing the activity.
         findViewById(R.id.set_wall).setOnClickListener(view -> {
+            // A tap that arrives while a wallpaper is still being applied opens no second dialog.
+            if (settingWallpaper) {
+                return;
+            }
             try {
                 showSetWallpaperDialog();
             } catch (Exception e) {
